When the response to the appointment-reminder call carries a value of the wrong kind under one of its known keys, the failure that reaches the caller only repeats the JSON reader's generic complaint, such as an expected boolean that turned out to be a string. It does not say which output was being parsed or which key was at fault. That makes server-side format slips slow to track down from a log.

The failure for a wrongly typed data, token, errors, version or expireIn value should name the output and the key, and say what kind of value was expected. The reader's own message should stay attached, and the exception types should stay as they are.

Today fromJson handles each known key the same way. It skips an explicit null, and otherwise it calls the typed reader method directly: nextBoolean for data, nextString for token and version, nextLong for expireIn, and beginArray before the element loop for errors. Missing, null and unknown keys are all tolerated. The one thing left to the reader is a value of the wrong kind. In that case the reader throws its own unchecked exception, and that exception travels straight up through TaskClient, which does nothing more than wrap the response reader and return the parsed output.

The gap is in the text, not the behaviour. A message like "Expected a boolean but was STRING", followed by whatever position the Gson version in use adds, does not say that the failure came from the appointment-reminder output, or that the offending key was data. Every sibling helper produces the same wording, so a log line alone does not tell anyone which response or field broke. Naming the output type and the key, and stating the expected kind in plain words, is what someone reading the log needs.

I want the change to alter only what the message says. Callers that catch IllegalStateException or NumberFormatException today should keep working, so I rethrow the same types. For IllegalStateException that is easy, because the constructor takes a cause. NumberFormatException only has no-argument and message constructors, so I build the new one and attach the original with initCause, which is allowed once on an exception created without a cause. MalformedJsonException and other IOExceptions from broken syntax are not caught at all. They pass through untouched, because they are about the document rather than about a field.

Another option would be to convert all of these into an IOException, since fromJson already declares it. That would read more cleanly, but it changes what callers have to catch, and the task only asks for better wording. A third option is to build the message from the reader's own path. I avoid that because getPath does not appear anywhere in this file and its availability depends on the Gson version. Keeping the reader's message inside the new one still carries whatever position information it has.

To keep the five call sites short and consistent, I put the wording in one private static method, describe. It takes the key, a phrase for the expected kind and the caught exception, and returns a message of the form: Invalid "key" in SetAppointmentRemainderOutput: expected a boolean (reader message). Each read site then wraps only the single reader call in a try block. The setter call stays inside the try, which is harmless because the setters take plain values and should not throw these exception types.

The expected-kind phrases follow the reader methods: "a boolean" for data, "a string" for token and version, "an array" for errors, and "a whole number" for expireIn. Both nextString and nextLong accept more than their names suggest, since numbers are read as strings and quoted numbers are read as longs. That means the wrapped failures only appear for inputs that fail today, such as an object or a boolean where a string belongs, or "soon" where expireIn belongs. For expireIn I catch both NumberFormatException, raised for an unparsable quoted value, and IllegalStateException, raised for a wrong token like an object, and I keep each one's type.

For errors I wrap only beginArray. Failures inside an element come from ErrorHelper.fromJson, which parses a different model. Relabelling them here as an errors problem would hide which field of the error entry was wrong, so they keep their own messages. One quirk remains: setErrors has already been called with the empty list before beginArray runs. It does not matter, because the exception abandons the output either way.

Two examples show the difference. For {"data":"yes"}, the present code throws an IllegalStateException whose message is the reader's own, roughly "Expected a boolean but was STRING" plus a position. With the new lines it is still an IllegalStateException, now reading Invalid "data" in SetAppointmentRemainderOutput: expected a boolean (Expected a boolean but was STRING …), with the original exception as its cause. For {"expireIn":"soon"}, today's NumberFormatException becomes a NumberFormatException that reads Invalid "expireIn" in SetAppointmentRemainderOutput: expected a whole number (…), again with the original as its cause. {"expireIn":"3600"} still parses to 3600, and a null expireIn is still skipped.

The javadoc on fromJson only mentions the BEGIN_OBJECT failure. I extend it to say that a known key holding the wrong kind of value fails with the reader's exception type, and that the message names the key. The expireIn comment about quoted numeric strings stays true. writeJson is not involved, because it only writes what the getters hold and the order of keys stays as it is.

A test should feed each of the five keys a value of the wrong kind. It should check that the exception class is the same as before, that the message contains both the key and SetAppointmentRemainderOutput, and that getCause returns the reader's original exception. It should also confirm that valid documents, explicit nulls, a quoted numeric expireIn and unknown nested keys still parse exactly as before, and that a malformed element inside errors still surfaces ErrorHelper's own failure unwrapped.

@@ -22,7 +22,9 @@
     /**
      * Builds a new output and fills it from the object the reader is on; calling it when the next
      * token is not BEGIN_OBJECT throws. Missing keys simply leave their fields as the new output
-     * created them.
+     * created them. A known key holding a value of the wrong kind fails with the same exception type
+     * the reader raises, but with a message naming the key, this output and the expected kind, and
+     * with the reader's exception kept as the cause.
      */
     public static SetAppointmentRemainderOutput fromJson(JsonReader reader) throws IOException {
         SetAppointmentRemainderOutput output = new SetAppointmentRemainderOutput();
@@ -35,13 +37,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setData(reader.nextBoolean());
+                    try {
+                        output.setData(reader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe("data", "a boolean", e), e);
+                    }
                 }
             } else if (property.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setToken(reader.nextString());
+                    try {
+                        output.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe("token", "a string", e), e);
+                    }
                 }
             } else if (property.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,7 +61,11 @@
                     // ErrorHelper.fromJson call must read exactly one element.
                     List<Error> value = new LinkedList<Error>();
                     output.setErrors(value);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe("errors", "an array", e), e);
+                    }
                     while (reader.hasNext()) {
                         value.add(ErrorHelper.fromJson(reader));
                     }
@@ -61,14 +75,27 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setVersion(reader.nextString());
+                    try {
+                        output.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe("version", "a string", e), e);
+                    }
                 }
             } else if (property.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // expireIn is read as a long; a quoted numeric string is accepted too.
-                    output.setExpireIn(reader.nextLong());
+                    try {
+                        output.setExpireIn(reader.nextLong());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrapped = new NumberFormatException(
+                                describe("expireIn", "a whole number", e));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(describe("expireIn", "a whole number", e), e);
+                    }
                 }
             } else {
                 // skipValue consumes whole nested values, so an unknown key holding an object or
@@ -115,4 +142,13 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the message for a known key holding the wrong kind of value, naming the key, this
+     * output and the expected kind ahead of the reader's own message.
+     */
+    private static String describe(String property, String expected, RuntimeException cause) {
+        return "Invalid \"" + property + "\" in SetAppointmentRemainderOutput: expected "
+                + expected + " (" + cause.getMessage() + ")";
+    }
+
 }
